When the grid view is closed, the own face panel sometimes stays where it is and nothing says why. close() has three early exits: the panel is already back in its bar holder, no face manager exists yet, or the panel has no parent. All three return silently. Each should leave a distinct trace in the device log, and a completed close should be traceable too.

Today close() begins with one combined condition. If the own face panel's parent is already fAct.fMyFacePanel, or fOtherFacePanel is null, it returns. It then casts the parent to FrameLayout and returns again if that parent is null. None of these exits leaves anything behind. When someone sees the panel stuck in the grid, or the icon bar empty after a meeting ends, they cannot tell from the log which of these paths ran. They also cannot tell whether close ran at all.

The fix is diagnostics only. I split the combined condition into two checks, each with its own message. The "already in the bar holder" case is a normal repeat call, so it gets a debug line. A missing manager means close was called out of order, so it gets a warning. A null parent means the panel is detached from any container, which really should not happen, so it gets a warning too. The successful path gets one debug line just before the panel is moved. That line includes fTableLayout.getChildCount(), so the log shows how much of the grid is about to be cleared.

I use android.util.Log with a class-level TAG, since the file is already tied to the Android framework. I considered one generic "close skipped" message after the original condition. I prefer separate reasons, because the whole value lies in telling the cases apart.

The order of the checks, and what each one returns, stays the same. Take the case where the parent is the bar holder and the manager is also null. Today the first condition returns, and with the split checks the bar-holder check still fires first. So the result is the same and only the debug message is added. In the other orders the same return happens, just with a message attached.

The FrameLayout cast stays unguarded on purpose. A parent of a different type still throws as before, because changing that would be a behaviour change and not a diagnostic. The comment above the checks needs a small extension to say that each case is now logged with its own reason.

Two examples. close() is called twice in a row, and the second call finds the panel already in fMyFacePanel: today it returns silently, and afterwards it logs "close: own face panel is already in the bar holder, nothing to undo" at debug level and returns. A normal close after init with a grid of three rows logs the move message ending in "3 child views in the grid", then proceeds exactly as it does today. Note that calling close before any init usually hits the bar-holder case rather than the manager warning, because the panel probably still sits in its holder then.

Checking this needs no assertions on return values. It is enough to confirm that each path emits its own tag and message and that the observable moves stay unchanged.

@@ -15,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.util.Log;
 
 import com.bradevo.inframeeting.intf.OnNotify;
 
 public class S_ManagerGridPanel {
+	private static final String TAG = "S_ManagerGridPanel";
+	
 	/**
 	 * Grid table that receives the cells; close removes every view from it.
 	 */
@@ -106,12 +109,23 @@
 	
 	public void close() {
 		// Close does nothing when the panel has no parent or is already in its bar holder, for
-		// example if init never ran or close already ran.
-		if (S_Define.gMyFacePanel.getParent() == fAct.fMyFacePanel || fOtherFacePanel == null)
+		// example if init never ran or close already ran; each of these cases is logged with its
+		// own reason.
+		if (S_Define.gMyFacePanel.getParent() == fAct.fMyFacePanel) {
+			Log.d(TAG, "close: own face panel is already in the bar holder, nothing to undo");
 			return;
+		}
+		if (fOtherFacePanel == null) {
+			Log.w(TAG, "close: no face manager, init has not run yet");
+			return;
+		}
 		FrameLayout oCell = (FrameLayout)S_Define.gMyFacePanel.getParent();
-		if (oCell == null)
+		if (oCell == null) {
+			Log.w(TAG, "close: own face panel has no parent, cannot return it to the bar holder");
 			return;
+		}
+		Log.d(TAG, "close: returning own face panel from its grid cell to the bar holder, "
+				+ fTableLayout.getChildCount() + " child views in the grid");
 		
 		oCell.removeView(S_Define.gMyFacePanel);
 		// Shrinks the panel back to the icon bar size before it goes back into the bar holder.
